When a reader taps play on a podcast card in an article and the player has not loaded that episode yet, the card gives no sign that the tap worked. The button keeps its icon and stays enabled while the start is pending, so on a slow connection people tap again, although the extra taps do nothing. Please show that the episode is starting: a progress indicator in place of the icon, with the same label, and no taps accepted until the player has loaded the episode. Playing, paused and failed states should look and behave as they do today.

The card already knows when a start is under way. Tapping the button for an episode that the player has not loaded sets `tappedArticlePodcastPlay`, and the outer function then composes `PlayMedia` until its callback clears that flag. The only place near the button colours that reads the flag is the pause guard, which uses it to avoid calling `pause()` too early. Nothing in the button itself reads it: the `Icon` always draws `buttonIcon`, and the `Button` has no `enabled` argument, so it looks just as it did before the tap.

The second tap shows why this is awkward. In the click handler, `playPauseButtonIsSet` selects between `playerViewModel.playPause()` and writing `true` to the flag. While the episode is not loaded, the handler takes the second path, and the flag is already `true`, so the write changes nothing. The reader therefore has an enabled button that does nothing and shows nothing. How long this lasts depends on `PlayMedia`, which probably has to fetch or prepare something first.

I define the pending state as the flag being set while `playPauseButtonIsSet` is false. The flag alone is tempting, but I do not know from this code exactly when `PlayMedia` invokes its callback. If the callback came some time after playback began, a test on the flag alone would lock the button while the reader wants to pause or resume. Once the episode is the loaded item, the tap has a real effect through `playPause()`, so the button must be usable again at that point.

This definition also makes disabling safe. The only taps that the button stops accepting are those that would write `true` over `true`. Every tap that reaches `playPause()` today still reaches it, because `isStartPending` cannot be true when `playPauseButtonIsSet` is true. The pause guard needs the episode to be loaded, so it can never run in the pending state, and I leave it as it stands. The same reasoning covers any state that requires this episode to be the loaded item, including a failure reported for it.

Take an episode whose `episodeShowIdString` is "ep-42" while the player holds a `mediaItem` with `mediaId` "ep-7". After the tap the flag is `true` and `playPauseButtonIsSet` is false. Under the present lines the button draws the same `buttonIcon`, stays enabled, and a further tap sets the flag to `true` again. Under the new lines `isStartPending` is `true`, so the button is disabled and the spinner takes the icon's place. With no loaded item at all, `playerItem?.mediaId` is null and the result is the same.

Now let the player load "ep-42" while the flag is still `true`. `playPauseButtonIsSet` becomes true, so `isStartPending` becomes `false` even though the callback has not run. The button is enabled, draws `buttonIcon`, and a tap calls `playPause()`, exactly as the present lines do for these values. There may be a short moment between loading and playing in which the ordinary play icon returns. I accept that, because the alternative is to risk blocking a control that already works.

Disabling the button forces a change to its colours. The idle `ButtonColors` passes `Color.Transparent` for both disabled colours, which does no harm while the button is never disabled. With `enabled = false` the container, the label and anything drawn in the content colour would vanish from the card. I read the two theme attributes into local values and use each one for both the enabled and the disabled slot, so the pending button keeps the look of the idle one and the spinner is the only visible difference.

I considered a separate label for the pending state, but that needs a new string resource with its translations, and this change should stay within the card. Keeping `buttonText` also has a benefit: the button does not change width because of a different word, and the reader still sees which action is in progress. The spinner carries the message visually. For accessibility services, the disabled state and the indicator's own progress semantics describe the situation without extra text.

Swapping the `Icon` for a `CircularProgressIndicator` directly would make the label jump, because the indicator has its own default size, while the icon takes its size from its drawable. A small private composable avoids this. It always lays out the icon inside a `Box`, tints it transparent while the start is pending, and draws the indicator with `matchParentSize()`, so the indicator takes the icon's bounds without affecting them. The drawables are probably close to square, which the ring needs in order to look right; that is worth a quick look on a device.

The tint needs some care. `Icon` defaults to `LocalContentColor.current`, so when no start is pending I pass that same value, and the icon draws as it does now. The indicator uses the same colour, and inside a disabled `Button` that local colour is `disabledContentColor`. This is the second reason why the idle colours cannot leave the disabled slots transparent: the ring would be invisible even if the container were not.

One risk remains with a start that never finishes. If `PlayMedia` neither loads the episode nor invokes its callback, the spinner keeps turning and the button stays disabled. Today the same situation leaves the flag set and every tap without effect, so the reader loses no way out; the card merely stops pretending to be idle. It still has to be checked that the callback also runs when a start fails. Because the flag is saveable, a rotation during the start restores it, and the spinner comes back as well.

A Compose test should pin down the condition rather than the drawing. With the flag set and another episode loaded, the button is disabled, a progress indicator exists and the label is still displayed. With the flag set and this episode loaded, the button is enabled and a tap calls `playPause()`. With the flag clear, there is no indicator whichever episode is loaded. A screenshot of the pending state is also useful, since transparent disabled colours would pass the semantic checks and still leave an empty space on the card.

@@ -4,10 +4,11 @@
  * the title and a play/pause button, plus an optional link to more podcasts. ArticleItemPodcast
  * starts the cover load on PodcastArticleViewModel and owns a saveable flag. The inner card sets
  * that flag when its button is tapped for an episode the player has not loaded, and the outer
- * function then composes PlayMedia until its callback clears the flag. The button's label, icon
- * and colours come from the shared MediaPlayerViewModel state and from
- * ContinueListeningViewModel's continue-listening and watched lists, while BlurImage picks a blur
- * method by Android version.
+ * function then composes PlayMedia until its callback clears the flag. While the flag is set and
+ * the player has not loaded the episode yet, the button is disabled and shows a spinner in place
+ * of its icon. The button's label, icon and colours come from the shared MediaPlayerViewModel
+ * state and from ContinueListeningViewModel's continue-listening and watched lists, while
+ * BlurImage picks a blur method by Android version.
  */
 package com.lanrezo.online.presentation.mediahub.podcast
 
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -255,6 +258,10 @@
             // True only when the player's loaded item has this episode's id. A different episode
             // playing leaves this false, so this card shows its idle label rather than Pause.
             val playPauseButtonIsSet = (playerItem?.mediaId == podcastData.episodeShowIdString)
+            // True from the tap until the player has loaded this episode. It ends at loading even
+            // if the flag is still set, because from then on a tap toggles playback and the button
+            // has to accept it.
+            val isStartPending = tappedArticlePodcastPlay.value && !playPauseButtonIsSet
 
             // Declared without initialisers; each branch of the when below assigns all three
             // exactly once, which Kotlin's definite-assignment check enforces.
@@ -310,12 +317,16 @@
                         controllerManager.value?.pause()
                     }
                     // The idle state takes its colours from theme attributes, while the Pause
-                    // state uses fixed translucent black with a light content colour.
+                    // state uses fixed translucent black with a light content colour. The disabled
+                    // colours match the enabled ones, because the button is disabled while a start
+                    // is pending and must stay visible then.
+                    val idleContainerColor = getAttrColor(R.attr.colorBackgroundNeutralLightest)
+                    val idleContentColor = getAttrColor(R.attr.colorIconNeutralDarker)
                     buttonColors = ButtonColors(
-                        containerColor = getAttrColor(R.attr.colorBackgroundNeutralLightest),
-                        contentColor = getAttrColor(R.attr.colorIconNeutralDarker),
-                        disabledContentColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent
+                        containerColor = idleContainerColor,
+                        contentColor = idleContentColor,
+                        disabledContentColor = idleContentColor,
+                        disabledContainerColor = idleContainerColor
                     )
                 }
             }
@@ -374,6 +385,8 @@
                         tappedArticlePodcastPlay.value = true
                     }
                 },
+                // A tap during a pending start would only set the flag again, so none is accepted.
+                enabled = !isStartPending,
                 modifier = Modifier
                     .constrainAs(playButton) {
                         // The button is anchored below the title's bottom edge, so a title of up
@@ -390,9 +403,10 @@
                     vertical = 0.dp
                 ),
                 content = {
-                    Icon(
-                        painter = painterResource(id = buttonIcon),
-                        contentDescription = buttonText
+                    PodcastButtonIcon(
+                        iconRes = buttonIcon,
+                        contentDescription = buttonText,
+                        isStartPending = isStartPending
                     )
                     Text(text = buttonText)
                 }
@@ -454,6 +468,34 @@
 }
 
 /**
+ * Draws the play button's icon, or a spinner of the same size while a start is pending. The icon is
+ * always laid out and only made transparent under the spinner, so the label next to it does not
+ * move when the state changes.
+ */
+@Composable
+private fun PodcastButtonIcon(
+    iconRes: Int,
+    contentDescription: String,
+    isStartPending: Boolean,
+) {
+    val contentColor = LocalContentColor.current
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = if (isStartPending) Color.Transparent else contentColor
+        )
+        if (isStartPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Build.VERSION_CODES.S is API 31. Compose's Modifier.blur takes effect only from Android 12
  * onward, so older devices get a bitmap that has already been blurred in code, while newer ones
  * blur by 15dp on both axes at draw time.
